The test base class can read the grid's item rows but has no way to read its header rows: the item helper skips them. Tests can count the images shown, but they cannot check what the headers say, or which items sit under which header. Grouping is therefore untested, for example two files from the same day landing in one section. Please let tests read the text of each header row in order, and how many items follow each header. A grid that shows an item before any header should fail loudly instead of being counted silently.

Today the base class offers one way to look at the grid. `items(main)` lets `StartApp.shownLines` lay out the image list. It then walks the list's children and keeps only those that contain `R.id.the_image`. The comment there says header rows are skipped this way, so index 0 is the first item. That is right for tests that click or inspect a tile. The catch is that the skipped rows are thrown away entirely, and no helper gives them back.

The result is that a test can only assert the number and order of tiles. The grid has rows that are not tiles, and those rows probably carry the grouping, most likely by date. Nothing the tests can reach today checks what those rows read, or where they fall between the tiles. A change that merged two days under one header, or split one day into two, would keep every current assertion green as long as the tile count stayed the same.

I want two readings next to `items`. `headers(main)` gives the text of each non-item row, in order. `sectionSizes(main)` gives, for each header in the same order, how many item rows follow it before the next header. Together they describe the layout: the first says what the sections are called, the second says what belongs to each. Tests can then pin down grouping without hard-coding the row index of every header.

The test for "is this an item" has to be shared. If `headers` used its own rule while `items` kept the inline `findViewById(R.id.the_image) != null`, the two could drift apart. So I pull that check into a small `isItem(View)` and have `items`, `headers` and `sectionSizes` all use it. Then every row falls into exactly one of the two groups. The behaviour of `items` does not change: it keeps the same rows in the same order after the same `shownLines` call.

Reading a header's text raises a question, because I do not know the header layout's ids. A header row is probably a `TextView` or a small group holding one, but it may have more than one label. I avoid depending on an id the base class does not know. Instead I read the row with a recursive `text(View)`. A `TextView` gives its text. A `ViewGroup` gives the non-empty texts of its children joined by single spaces. Anything else gives an empty string. This needs `android.view.ViewGroup`, a new import. `TextView` is already imported for `dialogAsking`. A header whose single label reads "Dec 1" comes back as "Dec 1". One with a title and a count would come back with the two joined by one space. A header with no text at all comes back as "", which an assertion will catch clearly.

An alternative would be one method returning a map from header text to its items. I avoid it because two sections may carry the same text, for instance if grouping regresses, and a map would quietly fold them together. Two parallel lists keep duplicates and order. Checking a layout is then one `assertEquals` on a list of strings and one on a list of integers.

The counting in `sectionSizes` has one real edge case: an item row that comes before any header. Today `items` would list it without comment. For sections it means the tile belongs to no group, which is exactly the kind of layout fault these helpers exist to expose. So when an item appears while the size list is still empty, the helper fails with `assertTrue` and a short message, not an index error from `set(-1, …)`. The class already uses `assertTrue` in `await`, and the existing static import covers the overload that takes a message. A header followed directly by another header gets a size of 0, which stays in the list so an empty section is visible. A grid with no rows gives two empty lists.

Both new helpers call `StartApp.shownLines(main.imageList)` first, just as `items` does, so they see the same laid-out children. A test that calls `headers`, then `sectionSizes`, then `items` triggers layout three times. I expect that is harmless, since `items` is probably already called several times in one test, though it is worth keeping in mind. Like `items`, these helpers only see rows the list has laid out. A very long grid whose later headers fall outside the laid-out rows is not covered.

Take the fixture the image tests already use: a.jpg at 2026-12-01 10:00 with 3000 bytes and b.jpg at 2026-12-01 12:00 with 1000 bytes, both under `ACCOUNT + "image2/"`. Today `items(main)` returns two views, and nothing more can be said about how they are grouped. With the new helpers, `sectionSizes(main)` would probably give [2] if the grid groups by day, and `headers(main)` would give a single string naming that day. Move b.jpg to 2026-12-02 and `sectionSizes` should probably become two entries of 1 each, while `items` still returns two views. That difference is exactly what the current tests cannot see.

Two comments have to follow the change. The file's opening comment lists what the helpers do and says they "read the visible grid". It should say the helpers read both items and headers. The Javadoc on `items` should point out that headers are available separately, so nobody adds yet another walker. The comment inside `items` about header rows being skipped goes with the inline check. Its meaning moves to the Javadoc of `isItem`.

Nothing that subclasses call changes shape. `file`, `start`, `startOnImages`, `items`, `await`, `dialogAsking` and `settle` keep their signatures and results. `ACCOUNT` is untouched. The new members are package-level statics like the existing helpers, so `MainScreenTest` and `ViewerTest` can use them right away. A first test should assert one header with a size of 2 for two same-day images, and two sections of 1 for images on different days. A second test could place a tile before any header, if the adapter ever allows it, to check that the helper fails loudly.

@@ -1,7 +1,7 @@
 /*
  * Gives each app test a fresh temporary folder as external storage, writes dated files into it,
  * and launches MainActivity through StartApp. Its helpers drive the main looper, read the visible
- * grid, check the latest dialog and play the drawer's slide.
+ * grid's items and headers, check the latest dialog and play the drawer's slide.
  */
 package me.valvilio.wechatbackup;
 
@@ -9,6 +9,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -74,20 +75,60 @@
     }
 
     /**
-     * The grid's item views in order, laid out as StartApp lays them out.
+     * The grid's item views in order, laid out as StartApp lays them out. Header rows are left
+     * out here and read through headers and sectionSizes.
      */
     static List<View> items(MainActivity main) {
         StartApp.shownLines(main.imageList);
         List<View> items = new ArrayList<>();
         for (int i = 0; i < main.imageList.getChildCount(); i++) {
             View child = main.imageList.getChildAt(i);
-            // Only item rows contain the_image, so header rows are skipped and index 0 is the
-            // first item.
-            if (child.findViewById(R.id.the_image) != null) {
+            if (isItem(child)) {
                 items.add(child);
             }
         }
         return items;
+    }
+
+    /**
+     * The text of each header row in order, laid out as items lays the grid out.
+     */
+    static List<String> headers(MainActivity main) {
+        StartApp.shownLines(main.imageList);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < main.imageList.getChildCount(); i++) {
+            View child = main.imageList.getChildAt(i);
+            if (!isItem(child)) {
+                headers.add(text(child));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * How many items follow each header before the next one, in the order of headers.
+     */
+    static List<Integer> sectionSizes(MainActivity main) {
+        StartApp.shownLines(main.imageList);
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < main.imageList.getChildCount(); i++) {
+            View child = main.imageList.getChildAt(i);
+            if (!isItem(child)) {
+                sizes.add(0);
+            } else {
+                // An item shown before any header would belong to no section.
+                assertTrue("item before the first header", !sizes.isEmpty());
+                sizes.set(sizes.size() - 1, sizes.get(sizes.size() - 1) + 1);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Only item rows contain the_image, so every other row of the grid is a header.
+     */
+    static boolean isItem(View row) {
+        return row.findViewById(R.id.the_image) != null;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -121,4 +162,27 @@
             drawer.computeScroll();
         }
     }
+
+    /**
+     * All the text a row shows, the non-empty texts of its TextViews joined by single spaces.
+     */
+    static String text(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = text(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
